Rotating the device, or any other configuration change, while this dialog is open makes it send its request again. If the save has already gone through, the re-created dialog finds the POI is now a My Place and removes it again. If the request is still running, a duplicate is sent. If the error section was showing, it is replaced by a fresh attempt. A re-created dialog should pick up the outcome of the request already sent, or show the same error with Retry, and never send a request the user did not ask for.

Today `onViewCreated` ends by calling `saveDeleteMyPlace()` unconditionally. Android re-creates a shown dialog fragment after a configuration change and runs `onViewCreated` again with the same argument Bundle. That Bundle is all `saveDeleteMyPlace` looks at, so every re-creation starts a brand new request, whatever happened to the previous one. Callers open the dialog through a fragment manager with `show(..., FRAGMENT_TAG)`, so this re-creation is the normal Android path, not an edge case.

The worst case is the toggle. Say the user saves a plain POI and rotates just after the response arrives. The add callback has already run `markerPoiItem.setPoi(myPlace)` on the shared marker item from the repository. The re-created instance looks up the same poiId and poiType, finds that `poi instanceof MyPlace` is now true, shows `unsave_poi` and calls `MyPlacesAPI.deleteMyPlace`. One tap on save, one rotation, and the place is gone again. If the rotation comes while the request is still running, the add request goes out twice. If the error section was showing, it silently disappears and a new attempt starts, although the user never pressed Retry.

There is a second problem. The callbacks belong to the instance that sent the request and touch that instance's views and `onCloseDialog`. After re-creation the visible dialog is a different object, so even a correct outcome never reaches it. The old instance's guard `!isRemoving() || isDetached() || !isVisible()` does not help with this.

The model side of the callbacks is fine and should stay as it is. They update `markerPoiItem`, clear `myPlacePoi` when the decorator exists, and broadcast `MY_PLACES_CHANGED` through `appContext`. Those effects do not depend on which instance is on screen, and the application context was chosen for that reason. What has to move is the UI reaction: closing the dialog or showing the error section. It must go to whichever instance is currently resumed.

My plan is to give every request an id. The sending instance records it as its pending request and keeps it, together with whether the request is an unsave and whether the error section is showing, in `onSaveInstanceState`, which is currently an empty override. On completion, a callback no longer touches the UI. It stores the outcome in a small static map keyed by the id and sends an internal local broadcast carrying the id. A receiver registered in `onResume` and unregistered in `onPause` reacts when the id matches its pending request. `onResume` also checks the map directly, because the outcome may have arrived while no instance was resumed, for example in the middle of re-creation or while the app was in the background.

I also considered `setRetainInstance(true)`, so the callbacks keep pointing at the same object. The dialog is, however, probably shown from nested fragments as well as from activity level. Retaining nested fragments is not allowed, and a retained dialog fragment gets dismissed on rotation unless its dismiss message is suppressed. A static reference to the "current" instance would leak the fragment and its views. An id plus a map of small boxed values, with `LocalBroadcastManager` doing the notification, avoids all of that and matches how the file already communicates.

Process death needs care. The saved Bundle outlives the process but the static map does not. So I keep a second static set of ids that are in flight. If a restored pending id is neither in flight nor completed in this process, the request died with the old process. The dialog then shows the error section for its kind, so the user can retry, instead of hanging on the progress label forever. To stop a restored id from matching a request of the new process, the counter is seeded from `System.currentTimeMillis()`. Ids never reach 0, so 0 can mean "nothing pending". The server may in fact have completed such a lost save; a retry then behaves as a retry does today.

`onViewCreated` now calls `saveDeleteMyPlace()` only when there is no saved pending-request key. Otherwise it restores the state. A saved error flag shows the error section again, with `error_unsaving_poi` or `error_saving_poi` chosen by the saved kind. A non-zero pending id shows the progress label, `unsave_poi` or `save_poi`. The rest waits for `onResume`. When the saved id is 0 and no error was showing, the layout stays as inflated, which is what happens today for null arguments.

Because each request now carries its own id, the two callback fields created once in `onViewCreated` no longer fit. Each send site creates its callback with the id returned when the request is registered as in flight, as the address branch already does with `new AddMyPlaceCallBack()`. The callbacks still read `poi`, `myPlacePoi` and `markerPoiItem` as they stand when the response arrives, so that behaviour stays. The two separate error helpers, one checking `getActivity()` and one catching `IllegalStateException`, become one method that checks `getActivity()` and uses the recorded kind to pick the text. The add callback used to call `onCloseDialog` twice on success, once inside the POI branch and once after it. It now reports success once.

The success and failure rules themselves stay. The add callback still accepts return codes 0 and 1 and the delete callback only 0. Retrofit failures still take the error path, and the Log.d lines are kept. The existing removal guard is kept around both the close and the error reaction, now where the outcome is applied. Retry still calls `saveDeleteMyPlace()`, and registering the new request clears the error flag. The `MY_PLACES_CHANGED` broadcast and its extras are untouched, so existing receivers see nothing new. The new broadcast action is used only inside this class.

Two examples. First, save a plain POI and rotate right after success. Today the re-created dialog sends `deleteMyPlace` and undoes the save. With the new lines, the saved pending id is found in the completed map with the success result when the new instance resumes. The dialog closes and no request is sent. Second, the save fails with return code 2 and the user rotates. Today the error section vanishes and a second save is sent. With the new lines, the saved error flag brings back the error section with `error_saving_poi`, and nothing is sent until Retry is pressed.

One side effect shows in timing. The dialog now reacts only while resumed, so a result that arrives in the background closes the dialog, or shows the error, when the user comes back. Today the old code probably called `onCloseDialog` even while stopped, which can fail once state has been saved. Outcomes of dialogs that the user dismissed with back while loading stay in the map as one Long and one Integer each, which I accept.

Tests should pin several things down. Re-creating the fragment with a saved state that has a pending id sends no request to `MyPlacesAPI`. A completed success closes a freshly resumed instance. A completed failure shows the error text matching the kind. A restored id that is neither in flight nor completed ends in the error section. Retry after a restored error sends exactly one new request. A first creation without saved state still sends exactly one request, as before.

@@ -4,13 +4,18 @@
  * and type, looked up in the marker repository of the given provider, or a geocoded address turned
  * into a new Poi. MyPlacesAPI reports back through the two callback inner classes. On success they
  * update the shared MarkerPoiItem, broadcast MY_PLACES_CHANGED locally and close the dialog. On
- * failure they swap to an error section whose Retry button reruns the same request. onViewCreated
- * must bind views and create the callbacks before the first request starts.
+ * failure they swap to an error section whose Retry button reruns the same request. Each request
+ * carries an id that is kept in the saved instance state, and its outcome is handed over through a
+ * local broadcast, so a dialog that Android re-creates while a request is running, or after one
+ * failed, picks up that outcome instead of sending the request a second time. onViewCreated must
+ * bind views before the first request starts.
  */
 package com.jalrazo.android.aaamapsv2.controllerv2.fragmentv2.myplacesmytripsv2;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -36,6 +41,11 @@
 import com.jalrazo.android.common.model.User;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
@@ -62,6 +72,36 @@
 	 * with the broadcast of the my places change.
 	 */
 	private static String lastPoiProviderName;
+
+	/**
+	 * Keys of the saved instance state, which lets a re-created dialog resume the request of the
+	 * instance it replaces.
+	 */
+	private static final String STATE_PENDING_REQUEST_ID = "pendingRequestId";
+	private static final String STATE_PENDING_IS_DELETE = "pendingIsDelete";
+	private static final String STATE_SHOWING_ERROR = "showingError";
+
+	/**
+	 * Local broadcast sent when a request of this dialog completes. Only this class listens to it,
+	 * so that the dialog instance resumed at that moment, possibly a re-created one, can react.
+	 */
+	private static final String ACTION_REQUEST_COMPLETED = "MY_PLACES_SAVE_UNSAVE_COMPLETED";
+	private static final String EXTRA_REQUEST_ID = "requestId";
+	private static final int RESULT_SUCCESS = 0;
+	private static final int RESULT_ERROR = 1;
+
+	/**
+	 * Seeded with the clock so that an id restored after the process was killed cannot match a
+	 * request of the new process, and so that no id is ever 0.
+	 */
+	private static long lastRequestId = System.currentTimeMillis();
+	/**
+	 * Requests sent in this process that have not completed yet, and the outcomes of completed
+	 * requests that no dialog instance has consumed yet. They are only accessed from the main
+	 * thread, where the MyPlacesAPI callbacks are expected to run.
+	 */
+	private static final Set<Long> inFlightRequests = new HashSet<Long>();
+	private static final Map<Long, Integer> completedRequests = new HashMap<Long, Integer>();
 	
 	private static final String LOG_TAG = MyPlacesSaveUnsaveDialogFragmentV2.class.getSimpleName();
 	private LinearLayout loadingSectionLayout;
@@ -71,11 +111,25 @@
 	private TextView errorMessageTextView;
 	private TextView progressIndicator;
 	/**
-	 * Created once per view in onViewCreated and reused on each retry, so they read poi,
-	 * myPlacePoi and markerPoiItem as those fields stand when the response arrives.
-	 */
-	private AddMyPlaceCallBack addMyPlaceCallBack;
-	private DeleteMyPlaceCallBack deleteMyPlaceCallBack;
+	 * The id of the request this dialog waits for, or 0 when none is pending. Callbacks are
+	 * created per request with its id and read poi, myPlacePoi and markerPoiItem as those fields
+	 * stand when the response arrives.
+	 */
+	private long pendingRequestId;
+	/**
+	 * Whether the pending or last failed request is an unsave, which selects the progress and
+	 * error texts.
+	 */
+	private boolean pendingIsDelete;
+	private boolean showingError;
+	private final BroadcastReceiver requestCompletedReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent.getLongExtra(EXTRA_REQUEST_ID, 0) == pendingRequestId) {
+				checkPendingRequest();
+			}
+		}
+	};
 	private Typeface latoRegular;
 	/**
 	 * Set only on the unsave path, to the MyPlace being deleted; the delete callback reads its id,
@@ -151,15 +205,22 @@
 		// Runs after latoRegular is loaded, because it applies that typeface to each text view it
 		// binds.
 		bindUIControls();
-		addMyPlaceCallBack = new AddMyPlaceCallBack();
-		deleteMyPlaceCallBack = new DeleteMyPlaceCallBack();
-		// The callbacks must exist before this call, since the request hands them to MyPlacesAPI.
-		saveDeleteMyPlace();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PENDING_REQUEST_ID)) {
+			// Android re-created the dialog: show the state of the request of the previous
+			// instance rather than sending it again.
+			restoreRequestState(savedInstanceState);
+		} else {
+			saveDeleteMyPlace();
+		}
 	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_PENDING_REQUEST_ID, pendingRequestId);
+		outState.putBoolean(STATE_PENDING_IS_DELETE, pendingIsDelete);
+		outState.putBoolean(STATE_SHOWING_ERROR, showingError);
 	}
 	
 	/**
@@ -198,7 +259,7 @@
 							// narrower type)
 							myPlacePoi = (MyPlace) poi;
 							MyPlacesAPI.deleteMyPlace(user.getCustKey(),
-									myPlacePoi, deleteMyPlaceCallBack);
+									myPlacePoi, new DeleteMyPlaceCallBack(startRequest(true)));
 						} else {
 							// Show progress indicator.
 							showProgressActionDialog(R.string.save_poi);
@@ -208,7 +269,7 @@
 									.getIMapCategoriesRepo().getFilteredCatName(
 											poi.getCategories(), (poi instanceof MyPlace));
 							MyPlacesAPI.addMyPlace(user.getCustKey(), poi,
-									catName, addMyPlaceCallBack);
+									catName, new AddMyPlaceCallBack(startRequest(false)));
 						}
 					}
 				} else {
@@ -237,7 +298,7 @@
 					poi.setLong(Double.parseDouble(geocodedLocation.getLng()));
 					poi.setType(AAAMapsCategories.ADDRESS.code);
 					MyPlacesAPI.addMyPlaceGeocoded(user.getCustKey(),
-							poi, new AddMyPlaceCallBack());
+							poi, new AddMyPlaceCallBack(startRequest(false)));
 				} else {
 					Log.e(LOG_TAG,
 							"No suggested address provided");
@@ -259,6 +320,87 @@
 		progressIndicator.setText(getText(resourceMessage));
 		loadingSectionLayout.setVisibility(View.VISIBLE);
 		errorSectionLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Registers a new request as in flight and makes it the one this dialog waits for.
+	 */
+	private long startRequest(boolean isDelete) {
+		long requestId = ++lastRequestId;
+		inFlightRequests.add(requestId);
+		pendingRequestId = requestId;
+		pendingIsDelete = isDelete;
+		showingError = false;
+		return requestId;
+	}
+
+	/**
+	 * Records the outcome of a request and tells the resumed dialog instance about it. Called by
+	 * the callbacks of the instance that sent the request, which may no longer be shown.
+	 */
+	private void completeRequest(long requestId, int result) {
+		inFlightRequests.remove(requestId);
+		completedRequests.put(requestId, result);
+		Intent intent = new Intent(ACTION_REQUEST_COMPLETED);
+		intent.putExtra(EXTRA_REQUEST_ID, requestId);
+		LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
+	}
+
+	/**
+	 * Restores the visible section from the saved state. An outcome that arrived in the meantime
+	 * is consumed later, in onResume.
+	 */
+	private void restoreRequestState(Bundle savedInstanceState) {
+		pendingRequestId = savedInstanceState.getLong(STATE_PENDING_REQUEST_ID);
+		pendingIsDelete = savedInstanceState.getBoolean(STATE_PENDING_IS_DELETE);
+		if (savedInstanceState.getBoolean(STATE_SHOWING_ERROR)) {
+			showRequestError();
+		} else if (pendingRequestId != 0) {
+			showProgressActionDialog(pendingIsDelete ? R.string.unsave_poi
+					: R.string.save_poi);
+		}
+	}
+
+	/**
+	 * Applies the outcome of the pending request if it is known: success closes the dialog and
+	 * failure shows the error section. A pending request that is neither in flight nor completed
+	 * in this process was lost with an earlier process, so it is reported as failed and can be
+	 * retried.
+	 */
+	private void checkPendingRequest() {
+		if (pendingRequestId == 0) {
+			return;
+		}
+		Integer result = completedRequests.remove(pendingRequestId);
+		if (result == null && inFlightRequests.contains(pendingRequestId)) {
+			return;
+		}
+		pendingRequestId = 0;
+		if (result != null && result == RESULT_SUCCESS) {
+			// Close the dialog
+			if (!isRemoving() || isDetached() || !isVisible()) {
+				onCloseDialog();
+			}
+		} else {
+			// Show error and retry/cancel options
+			if (!isRemoving() || isDetached() || !isVisible()) {
+				showRequestError();
+			}
+		}
+	}
+
+	/**
+	 * Shows the error section with the text for the kind of the last request. getText needs the
+	 * fragment attached to an activity, so nothing is shown while getActivity is null.
+	 */
+	private void showRequestError() {
+		showingError = true;
+		if (getActivity() != null) {
+			errorMessageTextView.setText(getText(pendingIsDelete
+					? R.string.error_unsaving_poi : R.string.error_saving_poi));
+			loadingSectionLayout.setVisibility(View.GONE);
+			errorSectionLayout.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
@@ -302,13 +444,31 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		LocalBroadcastManager.getInstance(appContext).registerReceiver(
+				requestCompletedReceiver,
+				new IntentFilter(ACTION_REQUEST_COMPLETED));
+		// The request may have completed while no instance was listening, for example while
+		// the dialog was being re-created.
+		checkPendingRequest();
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
+		LocalBroadcastManager.getInstance(appContext).unregisterReceiver(
+				requestCompletedReceiver);
 	}
 
 	private class AddMyPlaceCallBack implements
 			MyPlacesAPI.AddMyPlaceServiceCallback {
 		public final String LOG_TAG = AddMyPlaceCallBack.class.getSimpleName();
+		private final long requestId;
+
+		AddMyPlaceCallBack(long requestId) {
+			this.requestId = requestId;
+		}
 
 		@Override
 		public void success(MyPlace myPlace, Response response) {
@@ -331,12 +491,6 @@
 					intent.putExtra("CALLER_TAG", callerTag);
 					LocalBroadcastManager.getInstance(appContext)
 							.sendBroadcast(intent);
-					// Close the dialog
-					if (!isRemoving() || isDetached() || !isVisible()) {
-						// This guard is false only when the fragment is being removed while still
-						// attached and visible; in every other state the dialog is closed.
-						onCloseDialog();
-					}
 				} else if (geocodedLocation != null) {
 					// The added place is an address; broadcast the result
 					Intent intent = new Intent("MY_PLACES_CHANGED");
@@ -352,18 +506,14 @@
 					.getInstance(appContext)
 					.sendBroadcast(intent);					
 				}
-				// Close the dialog
-				if (!isRemoving() || isDetached() || !isVisible()) {
-					onCloseDialog();
-				}
+				// Close the dialog, in whichever instance is resumed
+				completeRequest(requestId, RESULT_SUCCESS);
 			} else {
 				// Unsuccessful operation
 				Log.d(LOG_TAG, "Add MyPlace Error code:" + myPlace.getRetCode()
 						+ " Error Description: " + myPlace.getRetDesc());
 				// Show error and retry/cancel options
-				if (!isRemoving() || isDetached() || !isVisible()) {
-					errorSavingPoi();
-				}
+				completeRequest(requestId, RESULT_ERROR);
 			}
 		}
 
@@ -373,20 +523,7 @@
 			// bad return code.
 			error.printStackTrace();
 			// Show error and retry/cancel options
-			if (!isRemoving() || isDetached() || !isVisible()) {
-				errorSavingPoi();
-			}
-		}
-
-		private void errorSavingPoi() {
-			// getText needs the fragment attached to an activity, so the error view is shown only
-			// while getActivity is non-null.
-			if (getActivity() != null) {
-				errorMessageTextView
-						.setText(getText(R.string.error_saving_poi));
-				loadingSectionLayout.setVisibility(View.GONE);
-				errorSectionLayout.setVisibility(View.VISIBLE);
-			}
+			completeRequest(requestId, RESULT_ERROR);
 		}
 
 	}
@@ -395,6 +532,11 @@
 			MyPlacesAPI.DeleteMyPlaceServiceCallback {
 		public final String LOG_TAG = DeleteMyPlaceCallBack.class
 				.getSimpleName();
+		private final long requestId;
+
+		DeleteMyPlaceCallBack(long requestId) {
+			this.requestId = requestId;
+		}
 
 		@Override
 		public void success(MyPlace myPlace, Response response) {
@@ -424,10 +566,8 @@
 				intent.putExtra("CALLER_TAG", callerTag);
 				LocalBroadcastManager.getInstance(appContext).sendBroadcast(
 						intent);
-				// Close the dialog
-				if (!isRemoving() || isDetached() || !isVisible()) {
-					onCloseDialog();
-				}
+				// Close the dialog, in whichever instance is resumed
+				completeRequest(requestId, RESULT_SUCCESS);
 			} else {
 				// Unsuccessful operation
 				Log.d(LOG_TAG,
@@ -435,21 +575,7 @@
 								+ " Error Description: "
 								+ myPlace.getRetDesc());
 				// Show error and retry/cancel options
-				if (!isRemoving() || isDetached() || !isVisible()) {
-					errorUnsavingPoi();
-				}
-			}
-		}
-
-		private void errorUnsavingPoi() {
-			// Here the unattached case surfaces as the IllegalStateException that getText throws,
-			// and is caught rather than checked beforehand as in the add callback.
-			try {
-				errorMessageTextView.setText(getText(R.string.error_unsaving_poi));
-				loadingSectionLayout.setVisibility(View.GONE);
-				errorSectionLayout.setVisibility(View.VISIBLE);
-			} catch (IllegalStateException ex) {
-				ex.printStackTrace();
+				completeRequest(requestId, RESULT_ERROR);
 			}
 		}
 
@@ -457,9 +583,7 @@
 		public void failure(RetrofitError error) {
 			error.printStackTrace();
 			// Show error and retry/cancel options
-			if (!isRemoving() || isDetached() || !isVisible()) {
-				errorUnsavingPoi();
-			}
+			completeRequest(requestId, RESULT_ERROR);
 		}
 	}
 }
